The reward video screen always rounds the app icon with a fixed 10-pixel corner radius and always makes the skip and time text backgrounds about half transparent with an alpha of 125. Hosts that want square icons, a larger radius for high-density screens, or more or less opaque backgrounds have no way to ask for it short of changing this class. The listener should let whoever creates it choose the icon corner radius, including no rounding at all, and the background alpha. Anyone who does not choose should see exactly what they see today.

On the first prepare, while the activity holds no player yet, the listener sets up the screen. It builds a Glide RequestOptions with an error placeholder, calls transform with a RoundedCorners of radius 10, and loads the app image URL into the icon view. A little further down it calls setAlpha(125) on the background drawable of the jump text and of the time text. Both numbers are literals inside onPrepared. Nothing outside the method can reach them, so every reward screen gets the same look.

The activity creates the listener with the single-argument constructor, passing itself. That call has to keep compiling and behave exactly as now. So I keep that constructor and make it delegate to a new three-argument constructor that also takes a corner radius in pixels and a background alpha. I add two public constants holding today's values, 10 and 125, and the old constructor passes them. A host that wants a different look builds the listener with the longer constructor instead. The class already exposes rewardActivity as a public final field, so the two new values become private final fields that are set once and only read in onPrepared.

I also considered having the listener work out these values itself, for example by scaling the radius with display density. That would change what existing screens show, and it would pick a policy for the host. A plain constructor option keeps today's output the same and leaves that choice to the caller. The caller already has a Context and can convert dp to pixels itself if it wants to.

The radius needs care. The simple approach would pass the number straight to RoundedCorners. Glide probably rejects a radius that is not positive, and a caller asking for square corners would naturally pass 0. So the transform is applied only when the radius is greater than zero. With 0 or less, the options carry only the error placeholder and the icon keeps its corners. FIT_XY and the error drawable are set as before in both cases.

The alpha passes through Drawable.setAlpha, which expects a value from 0 to 255. A caller might pass 300 or a negative number. I clamp once in the constructor with Math.max and Math.min, so onPrepared can use the field directly and the same clamped value goes to both backgrounds. I clamp rather than throw because an out-of-range alpha has one obvious meaning, fully opaque or fully clear, and failing the constructor over it would be out of proportion for a cosmetic setting.

Several comments become wrong and have to follow the code. One says RoundedCorners takes a radius of 10 pixels. Another says an alpha of 125 leaves the skip background about half transparent. The file header mentions the translucent backgrounds but not that they can be configured. I reword these to describe the configured radius and alpha and note the defaults. The header gains a sentence about the constructor options.

Examples. With the one-argument constructor, the radius field is 10 and the alpha field is 125. The condition 10 > 0 holds, so RoundedCorners(10) is applied, and both backgrounds get setAlpha(125). That is exactly today's result. With new VideoPreparedListener(activity, 0, 300), the radius check fails and no transform is added, so the icon is square. The alpha is clamped from 300 to 255, so both text backgrounds are opaque. With an alpha of -5, both backgrounds get 0 and become fully clear.

Everything else in onPrepared stays as it is. That covers the duration, the visibility of the voice icon, the time text and the download layout, the onShow callback, the play report, the storing of the player, and posting the countdown task unless the video is skipped. The new values are only read inside the first-prepare block, so later prepares are unaffected, just as they already skip the whole setup.

A test should check that the one-argument constructor applies radius 10 and alpha 125. It should check that a radius of 0 or less adds no rounded-corners transform, and that alphas above 255 and below 0 reach both drawables as 255 and 0. It should also check that the countdown is still posted or withheld according to the skipped flag, whatever options are chosen.

@@ -1,7 +1,9 @@
 /*
  * Sets up the reward screen when the video's MediaPlayer is ready. A one-time setup runs while the
  * activity holds no player yet: it takes the duration, shows the controls, loads the app icon with
- * Glide, makes the text backgrounds translucent, and fires onShow and the play report. Every
+ * Glide, makes the text backgrounds translucent, and fires onShow and the play report. The icon's
+ * corner radius and the backgrounds' alpha can be chosen when the listener is built; the
+ * single-argument constructor keeps a 10-pixel radius and an alpha of 125. Every
  * prepare then stores the player in the activity. Unless the video is marked skipped, it also
  * posts the countdown task at once.
  */
@@ -27,10 +29,27 @@
 
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    /** Default radius, in pixels, for the rounded corners of the app icon. */
+    public static final int DEFAULT_ICON_CORNER_RADIUS = 10;
+    /** Default alpha, out of 255, for the skip and time text backgrounds. */
+    public static final int DEFAULT_TEXT_BACKGROUND_ALPHA = 125;
+
     public final ODRewardVideoActivity rewardActivity;
+    private final int iconCornerRadius;
+    private final int textBackgroundAlpha;
 
     public VideoPreparedListener(ODRewardVideoActivity rewardActivity) {
+        this(rewardActivity, DEFAULT_ICON_CORNER_RADIUS, DEFAULT_TEXT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * @param iconCornerRadius    corner radius of the app icon in pixels; 0 or less keeps square corners
+     * @param textBackgroundAlpha alpha of the skip and time text backgrounds, clamped to 0..255
+     */
+    public VideoPreparedListener(ODRewardVideoActivity rewardActivity, int iconCornerRadius, int textBackgroundAlpha) {
         this.rewardActivity = rewardActivity;
+        this.iconCornerRadius = iconCornerRadius;
+        this.textBackgroundAlpha = Math.max(0, Math.min(255, textBackgroundAlpha));
     }
 
     @Override
@@ -52,13 +71,16 @@
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.od_image_load_error);
-            // RoundedCorners takes a radius of 10 pixels.
-            options.transform(new RoundedCorners(10));
+            // RoundedCorners takes the configured radius in pixels. It needs a positive radius, so a
+            // radius of 0 or less leaves the icon's corners square.
+            if (iconCornerRadius > 0) {
+                options.transform(new RoundedCorners(iconCornerRadius));
+            }
             Glide.with((Context) activity).load(imageUrl).apply(options).into(iconView);
-            // An alpha of 125 out of 255 leaves the skip background about half transparent. The
-            // time background below gets the same.
-            ODRewardVideoActivity.getJumpText(rewardActivity).getBackground().setAlpha(125);
-            ODRewardVideoActivity.getTimeText(rewardActivity).getBackground().setAlpha(125);
+            // The configured alpha, out of 255, applies to the skip background and the time
+            // background below. The default of 125 leaves them about half transparent.
+            ODRewardVideoActivity.getJumpText(rewardActivity).getBackground().setAlpha(textBackgroundAlpha);
+            ODRewardVideoActivity.getTimeText(rewardActivity).getBackground().setAlpha(textBackgroundAlpha);
             SdkState.videoListener.onShow();
             StatsReporter.getInstance().report(ODRewardVideoActivity.getData(rewardActivity), "视频播放");
         }
